An SFile carries its full path in fpath and a separate filename, but gives callers no way to ask basic questions about that path. Code that needs the extension, the name without extension, or the containing folder has to cut strings itself or pull in another library. It also has to cope by hand with paths that use either '/' or '\'. SFile should answer these questions itself: a name to display, the extension in lower case, the base name, the parent folder, whether the extension is one of a given set, and whether the file lies under a given folder. Existing properties and stored data must not change.

SFile is a plain data holder for an indexed file. The fields that describe the file on disk are fpath, the full path, and filename, the bare name. The indexer and the tests fill filename in separately, usually as new File(fpath).getName(), so the two normally agree. Nothing in the class ties them together or derives anything from them. The only path-related logic is in equals, which compares fpath as an exact string.

Anything that wants the extension has to work it out from outside. The full-text utility already does this with a third-party helper on sf.getFpath(). Anything that wants the folder, or wants to know whether a file sits inside a given directory, has to do its own substring work. Every such place must remember that a path can use either separator, depending on where it was stored, and that filename may be missing. That knowledge belongs to the file record, so I want SFile to answer these questions directly.

I plan six operations. displayName gives filename when it is set and not blank, otherwise the last segment of fpath. baseName is that name without its extension. fileExtension is the extension in lower case, with no dot. hasExtension tests the extension against a list. parentPath is the folder part of fpath. isUnder tells whether fpath lies inside a given directory or any of its subdirectories. All of them read only the existing fields and never set anything.

Naming matters more here than it first seems. The obvious style in this class is getX, but SFile is a bean. Any reflective tool that walks its getters, such as a JSON writer, a template engine or a bean copier, would suddenly see four new read-only properties: getExtension, getBaseName, getParentPath and getDisplayName. That could quietly change what gets emitted or copied. The plain names avoid that. isUnder and hasExtension take arguments, so they are not bean properties either way. No fields are added, so the Java serialised form and serialVersionUID stay valid for saved objects.

The operations share three pieces of logic, and I put them in private static helpers at the bottom of the class. lastSeparator takes the larger of the last '/' and the last '\', so one rule splits paths from either platform. unifySeparators turns every '\' into '/' so that prefix tests compare like with like. nameOf returns what follows the last separator, or "" for null. They are static because they depend only on their argument, and private because they are not part of the record's API.

I considered using java.io.File for the splitting, since the tests already use it for the name. File only knows the separator of the machine it runs on. On Linux, new File("D:\\pics\\A.JPG").getName() gives back the whole string. Records indexed on one system and read on another would then split differently, so explicit handling of both separators is the reason for doing this by hand. I also considered leaning on the same third-party helper the indexer uses. But this class imports nothing beyond java.io and java.util, and a data class should not take on that dependency for a few index lookups. The only new import is java.util.Locale.

displayName prefers filename because it is what the indexer stored and what the user saw. It falls back to fpath so that a record built only from a path still has a name. fileExtension and baseName work on displayName rather than on fpath, so they agree with each other and with what is shown. When filename is filled in the usual way, the result is the same as taking it from fpath.

The dot rules need care. A dot at position 0, as in ".hidden", is treated as part of the name, not as an extension: fileExtension gives "" and baseName gives ".hidden". A trailing dot, as in "a.", gives an empty extension and the base name "a". No dot at all gives "" and the whole name. The extension is lower-cased with Locale.ROOT so that a default locale such as Turkish cannot turn "GIF" into something with a dotless i. This differs in small ways from the indexer's helper, which keeps case and reads ".hidden" as having the extension "hidden". I leave that call alone, since these methods are an addition and not a replacement.

hasExtension accepts "jpg", ".jpg" or "JPG" alike. It compares case-insensitively, skips null entries, and returns false for a null array or for a file with no extension. So hasExtension() with nothing passed is false, which is the safe answer for "is this one of these types".

parentPath returns the folder without a trailing separator. There are three edge cases. If fpath is null or has no separator, the result is "". If the only separator is at index 0, the root separator itself is kept, so "/a.jpg" gives "/" and not an empty string. For "C:\a.jpg" the result is "C:", which is as much of a folder as the string itself names.

isUnder is where mixed separators would otherwise bite. I unify both fpath and dir, then strip any trailing '/' from dir. The match requires fpath to start with dir followed by '/'. That appended separator is what stops "/del" from matching "/delete/a.jpg". If stripping leaves dir empty, dir was the root, and any absolute path counts as under it. A null or blank dir returns false, because treating an empty argument as the root would be a surprising answer to a mistake. The comparison stays case-sensitive. That matches how equals compares fpath, and whether a file system ignores case cannot be decided inside this class. The method also works on the exact string and does not resolve ".." segments, which the comments should say.

Two examples make this concrete. Take the test record with fpath "/del/江南烟雨.jpg" and filename "江南烟雨.jpg". Today the class can only hand back those two strings. With the new methods, displayName is "江南烟雨.jpg", baseName is "江南烟雨", fileExtension is "jpg", and parentPath is "/del". isUnder("/del/") and isUnder("\\del") are both true, and isUnder("/de") is false. Now take fpath "D:\\pics\\A.JPG" with filename left null. displayName falls back to "A.JPG", fileExtension is "jpg", hasExtension(".png", "JPG") is true, parentPath is "D:\\pics", and isUnder("D:/pics") is true.

Nothing existing changes. The getters and setters, toString, equals and hashCode are untouched, and callers that build records and read getFpath get exactly what they get now.

Tests should pin down several things. They should cover both separators in parentPath and isUnder, including the "/del" versus "/delete" case and the root cases "/" and "/a.jpg". They should check the fallback from a blank or null filename to the last segment of fpath, and the dot edge cases ".hidden", "a." and a name with no dot. They should cover upper-case extensions and hasExtension with and without a leading dot, plus null and empty arguments. Finally, a record with both fpath and filename null should give "" from every string method and false from both predicates, without any exception.

@@ -1,6 +1,7 @@
 package com.renlato.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 // 文件
@@ -69,6 +70,32 @@
 	public void setFpath(String fpath) {
 		this.fpath = fpath;
 	}
+	/**
+	 * Directory part of fpath, without the trailing separator. Both '/' and '\' count as
+	 * separators so paths stored on either platform split the same way. Returns "" when fpath
+	 * is null or holds no separator; a file directly under the root keeps the root separator.
+	 */
+	public String parentPath() {
+		if(fpath==null) return "";
+		int sep=lastSeparator(fpath);
+		if(sep<0) return "";
+		if(sep==0) return fpath.substring(0,1);
+		return fpath.substring(0,sep);
+	}
+	/**
+	 * Whether fpath lies inside dir or one of its subdirectories. '/' and '\' are treated alike
+	 * and trailing separators on dir are ignored, so "/del" and "/del/" both match "/del/a.jpg"
+	 * while "/delete/a.jpg" does not. The comparison is case-sensitive and works on the path
+	 * string as stored, without resolving "..". A null or blank dir never matches.
+	 */
+	public boolean isUnder(String dir) {
+		if(fpath==null || dir==null || dir.trim().length()==0) return false;
+		String path=unifySeparators(fpath);
+		String base=unifySeparators(dir);
+		while(base.endsWith("/")) base=base.substring(0,base.length()-1);
+		if(base.length()==0) return path.startsWith("/");
+		return path.startsWith(base+"/");
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -111,11 +138,54 @@
 	public void setFiletype(Integer filetype) {
 		this.filetype = filetype;
 	}
+	/**
+	 * Extension of displayName in lower case, without the dot. Returns "" when there is none,
+	 * including for names like ".hidden" or "a.".
+	 */
+	public String fileExtension() {
+		String name=displayName();
+		int dot=name.lastIndexOf('.');
+		if(dot<=0 || dot==name.length()-1) return "";
+		return name.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Whether fileExtension is one of exts. Entries may be given with or without a leading dot
+	 * and in any case; null entries are skipped. A file without extension never matches.
+	 */
+	public boolean hasExtension(String... exts) {
+		if(exts==null) return false;
+		String ext=fileExtension();
+		if(ext.length()==0) return false;
+		for(String e:exts){
+			if(e==null) continue;
+			String want=e.startsWith(".")?e.substring(1):e;
+			if(ext.equalsIgnoreCase(want)) return true;
+		}
+		return false;
+	}
 	public String getFilename() {
 		return filename;
 	}
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+	/**
+	 * The name to show for this file: filename when it is set and not blank, otherwise the last
+	 * part of fpath. Returns "" when neither is available.
+	 */
+	public String displayName() {
+		if(filename!=null && filename.trim().length()>0) return filename;
+		return nameOf(fpath);
+	}
+	/**
+	 * displayName without its extension. A leading dot (".hidden") belongs to the name, and a
+	 * name without a dot is returned whole.
+	 */
+	public String baseName() {
+		String name=displayName();
+		int dot=name.lastIndexOf('.');
+		if(dot<=0) return name;
+		return name.substring(0,dot);
 	}
 	public Integer getFile_id() {
 		return file_id;
@@ -164,4 +234,20 @@
 		// when either changes.
 		return Objects.hash(fpath, vid);
 	}
+
+	// Position of the last '/' or '\' in path, or -1 when it has neither.
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	// path with every '\' turned into '/', so paths from either platform compare alike.
+	private static String unifySeparators(String path) {
+		return path.replace('\\', '/');
+	}
+
+	// Last segment of path after any separator, or "" for null.
+	private static String nameOf(String path) {
+		if(path==null) return "";
+		return path.substring(lastSeparator(path)+1);
+	}
 }
